Reading a term aloud, or autoplaying through the list, can crash the detail screen. If a term has no entries, tapping speak throws right away, and autoplay throws as soon as it reaches such a term. If a term has more entry titles than descriptions, reading fails partway through. Reading should cope with any term. It should read the name and then every entry that has both a title and a description. When nothing is left to read it should stop, or in autoplay move on to the next term, the same way it does today after the last entry.

Reading aloud works in three steps. First the term's name is queued. Then the first entry is queued. After that, `readLoop` runs every 800 ms: whenever the engine is idle it queues the next entry, and at the end it either advances to the next term (autoplay) or calls `stopPlayback`. The opening step appears twice with the same two statements. In `startReading` it is `textToSpeech.speak(currentTerm.getName(), ...)` followed by `speakCurrentEntry()`. In `showTerm`, inside `if (autoplaying)`, it is the same pair again. So the first entry is always queued, whatever the term holds.

`speakCurrentEntry` starts with `currentTerm.getEntryDescriptions().get(entryIndex)` and later indexes `getEntryTitles()` at the same position. It never checks the index, so it depends on every caller to do that. `readLoop` does check, but against `getEntryTitles().size()`. The two openings do not check at all.

That leads to two failures. The first is a term with no entries. A tap on speak reaches `startReading`, which sets `entryIndex = 0` and calls `speakCurrentEntry`, and `get(0)` on an empty list throws IndexOutOfBoundsException. Autoplay fails the same way one step later. `readLoop` increments `termPosition`, `showTerm` runs, and because `autoplaying` is true it queues the first entry of a term that has none. Nothing in this class guarantees a term has entries, and `populateList` receives the two lists exactly as the term holds them.

The second failure is uneven lists. Take a term with titles "A", "B", "C" and descriptions "a", "b". Today the name and entry 0 are queued. The loop then queues entry 1. On the next idle tick `entryIndex` is 2, and 2 < 3 passes the loop's title-based check. `getEntryDescriptions().get(2)` then throws. The bound the loop tests belongs to a different list from the one the method indexes first.

I want one definition of how many entries can be read, and every place that decides whether to read an entry should use it. That count is the smaller of the two list sizes. An entry is read as its title followed by its description, so an index is safe only when both lists have it. With the example above the count is 2. Entries 0 and 1 are read. On the next idle tick 2 < 2 fails, so the loop does what it already does after the last entry: in speak mode it calls `stopPlayback`, and in autoplay it moves to the next term if there is one. For a term with no entries the count is 0. The name is read and nothing more is queued. The loop then sees 0 < 0 fail and stops or moves on in the same way. Autoplay therefore passes over such a term after announcing its name, which matches how it treats a term whose entries are all read.

I also want the opening written once. I will make a small method that sets `entryIndex` to 0, queues the name, and queues the first entry only when the count is above zero. Both `startReading` and the autoplay branch of `showTerm` will call it. Having the duplicated pair is how the unchecked call ended up in two places, and a shared opening cannot fall out of step with itself later. `showTerm` already sets `entryIndex = 0` near its top, so setting it again in the opening does no harm. In `startReading` the opening's reset replaces the explicit `entryIndex = 0` just before the name is spoken. The order stays the same: name first, then entry 0, then `readLoop` is posted after 800 ms.

I considered two alternatives. One was to make `speakCurrentEntry` itself return early when the index is out of range. That would hide the bound inside a method whose name says it speaks an entry. It would also leave `readLoop` testing the title count, so the loop could call it again and again on every tick without ever reaching its stop-or-advance branch, which would stall playback for good. The other was to catch the exception, which would hide the mismatch instead of defining what gets read. With the bound in a single helper, the loop's existing end branch handles every kind of term, and `speakCurrentEntry` keeps its simple contract: it speaks entry `entryIndex` and then advances it. I will update its comment so it says that callers keep the index below the readable count.

This changes nothing a caller of the class relies on. `init`, `stopPlayback`, `updateNavigationButtons`, `currentTerm` and `textToSpeech` keep their names and meaning. The activities still stop and shut down the engine as they do now. For a term whose titles and descriptions have the same nonzero count, the speech and highlight sequence is the same as today: the same utterances in the same order, and `expandAndSelectGroup` called for 0, 1, 2 and so on. For an uneven term the difference a user notices is that a trailing title without a description is neither spoken nor highlighted, where today reading crashes at that point.

The icon handling does not change. `startReading` still sets the reading icons before it speaks. A term with no entries simply reaches `stopPlayback` on the first idle tick, and that restores the icons and calls `updateNavigationButtons` exactly as after a normal read. In autoplay, moving onto an empty term keeps the pause icon and the disabled navigation in place, because `showTerm` does not touch them.

One edge is the description handling inside `speakCurrentEntry`, which splits on "#@#" and cuts items at "_". It stays as it is. It only ever runs for indices that exist in both lists, so "Salt_1#@#Pepper" is still read as "Salt ,Pepper,".

A test should pin down several cases. Speak on a term with empty title and description lists should queue only the name and then end playback without throwing. Speak on a term with three titles and two descriptions should call `expandAndSelectGroup` with 0 and 1 only and then stop. Autoplay across a list whose second term is empty should announce that term's name and then go on to the third term. A test with matching lists should confirm that the utterance order is unchanged.

@@ -66,7 +66,7 @@
         @Override
         public void run() {
             if (!textToSpeech.isSpeaking()) {
-                if (entryIndex < currentTerm.getEntryTitles().size()) {
+                if (entryIndex < readableEntries()) {
                     speakCurrentEntry();
                 } else if (autoplaying && termPosition + 1 < wordIds.size()) {
                     termPosition++;
@@ -156,8 +156,7 @@
             handler.postDelayed(hideShortTerms, 3000);
         }
         if (autoplaying) {
-            textToSpeech.speak(currentTerm.getName(), TextToSpeech.QUEUE_ADD, null, null);
-            speakCurrentEntry();
+            speakTermOpening();
         }
         listener.onLoadingChanged(false);
     }
@@ -303,9 +302,7 @@
         listener.updateIconVisibility(IconVisibilityCallback.AUTO_PLAY, !autoplay && wordIds.size() > 1 && showAutoPlay);
         listener.updateIconVisibility(IconVisibilityCallback.AUTO_PLAY_PAUSE, autoplay);
         listener.onPlaybackChanged(autoplay);
-        entryIndex = 0;
-        textToSpeech.speak(currentTerm.getName(), TextToSpeech.QUEUE_ADD, null, null);
-        speakCurrentEntry();
+        speakTermOpening();
         handler.postDelayed(readLoop, 800);
     }
 
@@ -321,9 +318,26 @@
     }
 
     /**
+     * Queues the term's name and, when it has one, its first readable entry. A term without
+     * readable entries is read by name only; the read loop then stops or, in autoplay, moves on.
+     */
+    private void speakTermOpening() {
+        entryIndex = 0;
+        textToSpeech.speak(currentTerm.getName(), TextToSpeech.QUEUE_ADD, null, null);
+        if (readableEntries() > 0) {
+            speakCurrentEntry();
+        }
+    }
+
+    /** The entries that can be read: those with both a title and a description. */
+    private int readableEntries() {
+        return Math.min(currentTerm.getEntryTitles().size(), currentTerm.getEntryDescriptions().size());
+    }
+
+    /**
      * Queues the entry's title, then its description; a description with "_" is read as its
      * "#@#"-separated items, each up to its "_" ("Salt_1#@#Pepper" reads "Salt ,Pepper,"). The
-     * entry opens in the list.
+     * entry opens in the list. Callers keep the entry below the readable entries.
      */
     private void speakCurrentEntry() {
         String description = currentTerm.getEntryDescriptions().get(entryIndex);
